The image carousel starts sliding the moment it is constructed and never stops on its own. It keeps advancing before it has been added to a screen, while it or a parent is hidden, while the app is in the background, and after it has been removed. That is wasted work, and users come back to a different picture from the one they left. The carousel should advance only while it is actually on screen, pause otherwise, and carry on from the same picture when it reappears. Screens that use it should need no changes.

The constructor switches automatic sliding on with isAutoPlay(true), sets a delay of 3000 milliseconds and finishes with banner.start(). From then on the timer belongs to the Banner, and this view never touches it again. The class holds a single field, the banner, and keeps no record of whether it is attached or visible, so it has nothing on which to base a pause.

The cause is that the start is tied to construction, when it ought to be tied to being on screen. A view can be built well before it is added to a parent, can be hidden along with a parent, can sit in a window that has gone to the background, and can be detached for good. None of these moments reaches the banner today. After a detach, the pending timer probably also keeps the banner and whatever its listener refers to in memory longer than needed, though that depends on how the library holds its callbacks.

The first remedy I consider is to have each screen call startAutoPlay and stopAutoPlay from its own lifecycle methods, since getBanner already hands the banner out. I know of four screens that build this view and then only set a click listener on the banner, so every one of them would need the same extra code, and a future screen could easily forget it. A screen's lifecycle also says nothing about a parent view being hidden. The view itself receives all the relevant signals, so the decision belongs here.

Three conditions together mean that the view is on screen: it is attached, its window is visible, and neither it nor any ancestor is hidden. I put them in one private method, updateAutoPlay, and call it from the four callbacks that can change the answer: attach, detach, window visibility and view visibility. Android also has a single aggregated visibility callback, but it only arrives with API 24, and I don't want this to depend on the minimum version the app supports.

Attachment needs its own flag. While onDetachedFromWindow runs, the framework still reports the old window visibility, so getWindowVisibility alone would claim that the view is showing. Setting attached to false before asking updateAutoPlay gives the right answer. A second flag, playing, remembers what was last requested. On attach, several callbacks can arrive in a row, and without that flag each one would restart the timer and push the next slide back.

The constructor still calls banner.start(), because that is what builds the pages, but it follows it with stopAutoPlay so that the timer waits for the view to appear. Suppose a carousel is built and not added to anything for 10 seconds. Under the present lines the timer comes due about three times, at roughly 3000, 6000 and 9000 milliseconds, and with enough pictures the first one users see is already the fourth. With the new lines attached is false, nothing runs, and the first picture gets its full delay once the view is visible.

Now take a carousel that is showing when its parent is set to GONE. Today nothing happens and the slides go on. With the change, onVisibilityChanged runs, attached is true and the window is VISIBLE, but isShown() returns false, so shouldPlay is false while playing is true, and the timer stops. When the parent becomes VISIBLE again the values flip and startAutoPlay resumes from the current picture, because stopping the timer doesn't move the page.

There are limits. A page kept ready beside the current one in a pager is attached and counts as shown, so it will still advance; detecting that would need knowledge of the pager, which doesn't belong in this class. A caller that starts the banner again through getBanner while the view is hidden would also set the timer going without updateAutoPlay knowing. The known callers only attach a listener, so I accept that. The constructor signature and getBanner stay as they are, so those callers compile and behave as before apart from the pausing.

A test should build the view with at least two URLs and check that the page doesn't move before attachment, moves after the delay once attached and visible, holds still while a parent is GONE, and resumes from the same page afterwards. It should also cover detaching and attaching again, since that path relies on the attached flag. The window case is worth checking by hand, by sending the app to the background and returning.

@@ -3,11 +3,15 @@
  * layout that holds a Banner, stretches it to its parent's full height, configures it and starts
  * it. The nested GlideImageLoader is what the banner calls to draw each URL: it hands the URL to
  * ImageUtils and sets center-crop scaling.
+ *
+ * The carousel only advances while this view is on screen. It pauses when the view is detached,
+ * hidden or in a window that is not visible, and resumes from the same image afterwards.
  */
 package com.bravivio.bbd.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
 public class BravivioViewPageView extends FrameLayout {
 
     private Banner banner;
+    // True from onAttachedToWindow until onDetachedFromWindow.
+    private boolean attached;
+    // What updateAutoPlay last asked of the banner: true for running, false for paused.
+    private boolean playing;
 
     public BravivioViewPageView(Context context, List<String> urls) {
         super(context);
@@ -44,7 +52,7 @@
         banner.setImages(urls);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Accordion);
-        //设置自动轮播
+        //设置自动轮播（仅在控件可见时轮播，见updateAutoPlay）
         banner.isAutoPlay(true);
         //设置轮播时间
         banner.setDelayTime(3000);
@@ -52,6 +60,9 @@
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // start() also sets the slide timer going. The view is not on screen yet, so hold the
+        // timer until updateAutoPlay finds it visible.
+        banner.stopAutoPlay();
     }
 
     /**
@@ -64,6 +75,49 @@
             return banner;
         }
         return new Banner(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs the slide timer only while this view is on screen. Does nothing when the answer has not
+     * changed, so that several callbacks in a row do not keep postponing the next slide.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
